Query string parsing hides bad input or reports it poorly. An unsupported charset leaves the map silently empty, as if there were no parameters. A percent sign followed by non-hex characters is quietly decoded into a wrong byte, and one cut off at the end fails with a bare array index error. Callers cannot tell a damaged query from a good one.

An unsupported charset should surface as the already declared UnsupportedEncodingException. Any malformed escape should be refused with an IllegalArgumentException giving the offending text and its position. Well-formed queries must decode exactly as now.

I see three ways in which this parser meets input it cannot handle, and none of them tells the caller anything useful. The String overload swallows the charset failure, the hex conversion invents a digit, and the percent branch reads past the end of the array. They belong together because each turns a clear input mistake into either silence or a confusing symptom somewhere else.

The charset case is the simplest. The String overload starts with bytes set to null, calls getBytes(iEncode) inside a try, and catches UnsupportedEncodingException with an empty body. The byte overload then receives null and skips its work. A misspelt charset name therefore looks exactly like a query with no parameters. The method already declares UnsupportedEncodingException, so the signature promises a report that this path never delivers. Letting the exception through needs no new type and no signature change. A null iEncode still selects the plain getBytes() call, as it does today.

The percent branch has two weaknesses. It reads iData[ix++] twice without checking the length, and it trusts convertHexDigit, which returns 0 for anything that is not a hex digit. Take a=1&b=50% as input. The percent sign is byte 8 of nine, so the first digit is read from index 9, and the caller gets an ArrayIndexOutOfBoundsException that says nothing about escapes. Under the new lines the same input gives an IllegalArgumentException reading "Malformed escape % at byte 8: % must be followed by two hex digits".

The silent variant is worse, because nothing fails at all. In b=50%&c=1 the two bytes after the percent sign are the separator and the letter c. Today the ampersand counts as 0 and c as 12, so the branch writes byte 12, a form feed, into the value. The separator is consumed along with it, so the parameter c never starts. With the new code the parse stops with "Malformed escape %&c at byte 4" and the same explanation after the colon, which points straight at the unescaped percent sign.

I considered being lenient and keeping a stray percent sign as literal text. That would rescue 50%, but it means guessing what the sender intended, and it would treat a value damaged in transit as good data. It also gives no protection where the following characters happen to be hex digits. Refusing is the more honest answer, and java.net.URLDecoder likewise raises IllegalArgumentException for an incomplete escape. I also do not want to reuse UnsupportedEncodingException here, because the charset is fine in these cases and the type would mislead whoever reads the log.

For the mechanics, convertHexDigit returns -1 for a non-digit, which no real digit can produce, and a small decodeEscape takes the array and the index of the percent sign. It treats a missing position the same way as a bad digit, so one check and one message cover both the truncated and the invalid case. The branch then advances ix by two. For a valid escape the arithmetic is unchanged: %2F gives 2 and 15, hence 47, which is the slash, and values above 127 still wrap through the cast to byte.

The message needs some care because decoding happens in place. The write index never passes the read index, so when an escape is examined, the percent sign and the bytes after it are still the ones the caller supplied, and quoting them is safe. I quote at most three bytes rather than the whole query, since that is enough to locate the fault. Anything outside visible ASCII is written as a hex code, so a control character or half of a multibyte character cannot garble the message. The position is a zero-based byte offset, which equals the character index whenever the text before it is plain ASCII in an encoding such as UTF-8.

One consequence should be stated plainly in the comments: parsing is incremental, so pairs completed before the bad escape are already in the map when the exception leaves. I am not adding a pre-scan to make it all or nothing, since that would walk every query twice for the sake of the failing ones. A caller that catches the exception has to decide whether to keep those pairs. The charset failure is different, because it happens before any decoding and leaves the map alone.

AliSupplierRoute passes a raw query with "UTF-8", which every Java platform supports, so the charset path does not affect it. A well-formed query gives it the same map as before. For a malformed query it can now receive an IllegalArgumentException where it previously got a wrong value, and whether it handles that sensibly still has to be checked.

Tests should pin an unsupported charset on a non-empty string raising UnsupportedEncodingException with the map untouched. They should also cover a percent sign with no digits, with one digit, and with a bad first or second digit, checking the quoted text and the offset each time. A check that upper and lower case escapes still decode, including a multibyte UTF-8 character, guards the normal path, and one with a good pair before a bad escape fixes what the map holds afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decodes a URL query string such as a=1&b=x%2Fy into a map from each key to an array of String
  * values. It treats + as a space and expands %XX escapes byte by byte, then builds the strings in
- * the given charset.
+ * the given charset. A % that is not followed by two hex digits is refused with an
+ * IllegalArgumentException.
  */
 package com.alibaba.icbu.app.seller.route;
 
@@ -13,16 +14,16 @@
 
     /**
      * Encodes the string with the given charset, or with the platform default when the charset is
-     * null. If the charset is unsupported, the bytes stay null and nothing is parsed. getBytes
-     * returns a new array, so the in-place decoding below leaves the caller's string untouched.
+     * null. getBytes returns a new array, so the in-place decoding below leaves the caller's
+     * string untouched.
+     *
+     * @throws UnsupportedEncodingException if there is something to parse and the charset is
+     *         unsupported; the map is then unchanged
+     * @throws IllegalArgumentException if the string holds a malformed % escape
      */
     public static void parseParameters(Map map, String iString, String iEncode) throws UnsupportedEncodingException {
         if (iString != null && iString.length() > 0){
-            byte[] bytes = null;
-            try {
-                bytes = iEncode == null ? iString.getBytes() : iString.getBytes(iEncode);
-            } catch (UnsupportedEncodingException e) {
-            }
+            byte[] bytes = iEncode == null ? iString.getBytes() : iString.getBytes(iEncode);
             parseParameters(map, bytes, iEncode);
         }
     }
@@ -31,6 +32,9 @@
      * Decodes in place. ox is a write index that never passes the read index ix, so decoded bytes
      * overwrite input that has already been read, and the caller's array is changed. For example,
      * a=1&b=x+y%2F gives a mapped to [1] and b mapped to [x y/].
+     *
+     * @throws IllegalArgumentException if a % is not followed by two hex digits; pairs that were
+     *         complete before that point are already in the map
      */
     public static void parseParameters(Map map, byte[] iData, String iEncode) throws UnsupportedEncodingException {
         if (iData != null && iData.length > 0){
@@ -64,8 +68,8 @@
                         iData[ox++] = (byte)' ';
                         break;
                     case '%':
-                        iData[ox++] = (byte)((convertHexDigit( iData[ix++] ) << 4)
-                                + convertHexDigit( iData[ix++]));
+                        iData[ox++] = decodeEscape(iData, ix - 1);
+                        ix += 2;
                         break;
                     default:
                         iData[ox++] = c;
@@ -97,12 +101,43 @@
     }
 
     /**
-     * Any character that is not a hex digit counts as 0.
+     * Decodes the %XX escape whose % stands at iStart. A digit that lies past the end of the data
+     * is treated like one that is not a hex digit.
+     */
+    private static byte decodeEscape( byte[] iData, int iStart) {
+        int high = iStart + 1 < iData.length ? convertHexDigit( iData[iStart + 1] ) : -1;
+        int low = iStart + 2 < iData.length ? convertHexDigit( iData[iStart + 2] ) : -1;
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("Malformed escape " + describeEscape(iData, iStart)
+                    + " at byte " + iStart + ": % must be followed by two hex digits");
+        }
+        return (byte)((high << 4) + low);
+    }
+
+    /**
+     * Quotes the % and up to two bytes after it for an error message. Bytes outside visible ASCII
+     * are written as hex codes.
+     */
+    private static String describeEscape( byte[] iData, int iStart) {
+        StringBuilder text = new StringBuilder();
+        int end = Math.min(iStart + 3, iData.length);
+        for (int i = iStart; i < end; i++) {
+            if (iData[i] > ' ' && iData[i] <= '~') {
+                text.append((char) iData[i]);
+            } else {
+                text.append(String.format("\\x%02X", iData[i]));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the value of the hex digit, or -1 for any other character.
      */
     private static byte convertHexDigit( byte iDigit ) {
         if ((iDigit >= '0') && (iDigit <= '9')) return (byte)(iDigit - '0');
         if ((iDigit >= 'a') && (iDigit <= 'f')) return (byte)(iDigit - 'a' + 10);
         if ((iDigit >= 'A') && (iDigit <= 'F')) return (byte)(iDigit - 'A' + 10);
-        return 0;
+        return -1;
     }
 }
